When a parents-prepare card's context is a themed or otherwise wrapped context rather than the Activity itself, tapping it opens the screen without the shared cover animation, even though an Activity is hosting the card. Such cards should animate and launch from that Activity like any other, and cards without an Activity should still open the screen plainly.

In onClick, the host is found with `context as? Activity`. That cast succeeds only when the view's context is the Activity object itself. A view can just as well hold a ContextThemeWrapper around the Activity, for example when a theme overlay is applied. The cast then gives null, the condition on `activity != null` fails, and the options are null. The animation is dropped although the Activity it needs is one `baseContext` step away.

I want to follow the ContextWrapper chain until it reaches an Activity or runs out of wrappers. Asking the cover for its context would not help, because a child view probably carries the same wrapped context. ParentsPrepareCard builds this view from whatever context it is given, so resolving the host at the point of use covers every way the view is created. The lookup can stay a private helper, since only onClick needs it.

The `navigation(context)` call has the same weakness. The router probably treats a context that is not an Activity as a reason to start a new task, which would work against a scene transition. I therefore pass the resolved Activity there and fall back to the view's context when there is none. The loop must test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped past. An Application is also a wrapper, but its chain ends without an Activity, so the helper returns null and the screen still opens without the animation.

With a ContextThemeWrapper around an Activity, a cover present and brand support on, the present lines give a null `activity` and null options; the new lines give the wrapped Activity and real transition options. With the Activity passed directly, both versions resolve the same object and navigate from it. A test should pin down those two cases, a doubly wrapped Activity, and an application context, which must still navigate with null options.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -67,11 +68,11 @@
     }
 
     override fun onClick(v: View?) {
-        // The transition needs a cover view, an Activity context and brand support. If any of
+        // The transition needs a cover view, a host Activity and brand support. If any of
         // these is missing, the options are null and the screen opens without the shared-element
         // animation.
         val cover = contentView.getCover()
-        val activity = context as? Activity
+        val activity = findHostActivity()
         val optionsCompat =
             if (cover != null && activity != null && BrandUtils.isSupportSceneTransitionAnimation()) {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -84,6 +85,21 @@
             .build("/ui/ParentsPrepareActivity")
             .withParcelable("parents_prepare_bean", parentsPrepareBean)
             .withOptionsCompat(optionsCompat)
-            .navigation(context)
+            .navigation(activity ?: context)
+    }
+
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped, for example by a
+     * ContextThemeWrapper. Null when no Activity is in the chain.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
